When an image transition is interrupted by another one on the same ImageView, the image can stay in the MATRIX scale type for good. The second transition captures its end values while the first is still animating, so it takes the temporary MATRIX for the scene's own scale type and puts that back when it finishes. An interrupted transition should leave the view with the scale type its scene gave it, however many transitions overlap. A scale type that the new scene sets itself must still win, and uninterrupted transitions must behave as they do today.

The listener borrows the view's scale type for the length of the animation. onAnimationStart sets it to MATRIX, and onAnimationEnd and onAnimationCancel set it back to whatever captureEndValues stored under PROPNAME_TARGET_SCALE_TYPE. That stored value is simply what the view's scaleType reads at capture time. This holds only if nobody captures while the borrowing is in progress, and the transition framework gives no such promise: it captures end values for a new transition while animators of an earlier one may still be paused or running on the same view.

Take a view whose scene says FIT_CENTER. Transition A captures "FIT_CENTER" and starts, and the view now reads MATRIX. Transition B captures its end values at that moment and stores "MATRIX". A is then cancelled and restores FIT_CENTER, B starts and sets MATRIX, and B's end restores "MATRIX". The view is left drawing through a leftover image matrix, and each later transition captures MATRIX again, so it does not recover by itself. With the new lookup B stores "FIT_CENTER", because A's start has noted that type for the view, and B's end gives the view FIT_CENTER.

The cause is that the view alone cannot say whether its MATRIX is real or borrowed, so that fact has to be kept somewhere while an animation runs. An instance field would not do: the media detail screen adds a fresh CustomChangeImageTransform() to its transition, and the interrupting transition may well be a different object from the one that did the borrowing. I therefore keep a map from view to displaced scale type in the companion object. Its keys are weak, so a view whose animation never reports an end is not held in memory, and the values are enum constants that refer back to nothing. I expect transition callbacks to arrive on the main thread, so I add no locking.

Another way would be to treat any captured MATRIX as suspect and fall back to a fixed type, but that breaks views that really use MATRIX. Reading the noted type unconditionally would be wrong too. If the new scene sets CENTER_CROP while A is still running, the view reads CENTER_CROP, and that is what B must restore. So sceneScaleType trusts any current value other than MATRIX, and consults the map only when the view reads MATRIX. With no entry, MATRIX is returned as it is, which keeps today's result for a view at rest with that type.

The entry has to go away as soon as the borrowing ends, or a view later given MATRIX on purpose would be misread. Restoring and forgetting therefore belong together, and both callbacks need them, so I put them in one helper, restoreScaleType. The platform's cancel() sends onAnimationCancel and then onAnimationEnd, so the helper can run twice for one animation. That is harmless: the second removal finds nothing and the same scale type is set again. In the overlapping case A's cancel clears its entry before B's start writes a new one, provided the framework cancels the old animator first, which I believe it does.

One case stays ambiguous. If a new scene deliberately sets MATRIX while an animation is running, the view reads the same either way, and the noted type now wins. I accept that, since the borrowed MATRIX is by far the likelier explanation. The matrix that the superclass captures during an interruption is a separate matter: it is probably taken from the view mid-animation, and it still has to be checked whether that affects the path of the second animation. This change concerns only the scale type left behind.

A test should start one animator on a FIT_CENTER view, capture end values on a second instance, cancel the first, run the second to its end and expect FIT_CENTER. A second case should set CENTER_CROP before the second capture and expect CENTER_CROP. A third should run a single uninterrupted transition on a view that is MATRIX from the outset and expect MATRIX, and a fourth should give a view MATRIX after a finished animation and check that the next capture stores "MATRIX".

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import co.ixletro.joyapp.views.FullScreenImageView
+import java.util.WeakHashMap
 
 class CustomChangeImageTransform : DebuggableChangeImageTransform() {
 
@@ -20,9 +21,10 @@
     override fun captureEndValues(transitionValues: TransitionValues) {
         super.captureEndValues(transitionValues)
         if (transitionValues.view is ImageView) {
-            // The scale type is stored by its enum name so the listener can rebuild it with
+            // An earlier animation may still hold the view at MATRIX, so the scene's own type is
+            // looked up. It is stored by its enum name so the listener can rebuild it with
             // ScaleType.valueOf.
-            transitionValues.values[PROPNAME_TARGET_SCALE_TYPE] = (transitionValues.view as ImageView).scaleType.toString()
+            transitionValues.values[PROPNAME_TARGET_SCALE_TYPE] = sceneScaleType(transitionValues.view as ImageView).toString()
         }
     }
 
@@ -32,7 +34,7 @@
         // is.
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                (endValues?.view as ImageView).scaleType = ImageView.ScaleType.valueOf(endValues?.values?.get(PROPNAME_TARGET_SCALE_TYPE).toString())
+                restoreScaleType(endValues!!)
                 // Only a normal end turns the FullScreenImageView's attacher back on and makes it
                 // zoomable. A cancel restores the scale type alone and leaves the attacher as
                 // onAnimationStart set it.
@@ -43,7 +45,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                (endValues?.view as ImageView).scaleType = ImageView.ScaleType.valueOf(endValues?.values?.get(PROPNAME_TARGET_SCALE_TYPE).toString())
+                restoreScaleType(endValues!!)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -51,7 +53,9 @@
                 if (endValues?.view is FullScreenImageView) {
                     (endValues!!.view as FullScreenImageView).enableAttacher(false)
                 }
-                (endValues?.view as ImageView).scaleType = ImageView.ScaleType.MATRIX
+                val imageView = endValues!!.view as ImageView
+                displacedScaleTypes[imageView] = capturedScaleType(endValues)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -60,4 +64,29 @@
         })
         return animator
     }
+
+    // A type other than MATRIX was set by the scene itself, even while an animation runs.
+    private fun sceneScaleType(imageView: ImageView): ImageView.ScaleType {
+        val current = imageView.scaleType
+        if (current != ImageView.ScaleType.MATRIX) {
+            return current
+        }
+        return displacedScaleTypes[imageView] ?: current
+    }
+
+    private fun capturedScaleType(endValues: TransitionValues): ImageView.ScaleType {
+        return ImageView.ScaleType.valueOf(endValues.values[PROPNAME_TARGET_SCALE_TYPE].toString())
+    }
+
+    private fun restoreScaleType(endValues: TransitionValues) {
+        val imageView = endValues.view as ImageView
+        displacedScaleTypes.remove(imageView)
+        imageView.scaleType = capturedScaleType(endValues)
+    }
+
+    private companion object {
+        // The scale types that running animations have replaced with MATRIX. Shared by all
+        // instances, because the interrupting transition may be a different one.
+        val displacedScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+    }
 }
